When a ping or a reply is refused because of the cooldown, the hint under the crosshair names the seconds left at that moment and then never changes. It can still say "4s" when two remain, and it disappears after a fixed time even if the cooldown is still running, so players have to guess when to try again.

The cooldown hint should count down while it is up, then briefly say that pinging or replying is possible again. It must not stay up indefinitely on a long cooldown. A successful reply should remove the hint, as a successful ping does. Other refusal hints stay unchanged.

The blocked hint is a plain string in `hint`, with its end time in `hintUntil`. On a refusal, `send` and `sendReply` read the remaining cooldown, turn it into text with `cooldownText` and pass the finished string to `blocked`. From then on nothing knows that the message was about a cooldown. `renderHint` draws the same string on every frame until `hintUntil` passes, so the number is only right at the moment of the refusal.

A send cooldown of 3200 ms shows this. `cooldownText` rounds up to whole seconds, so the hint reads "Too many pings, try again in 4s". It keeps that text for all of `HINT_MS`, which is 1600 ms. Near the end of that time about 1600 ms remain, and the correct figure would be 2s. Then the hint disappears, although half of the cooldown is still ahead, and nothing marks the moment when the player can ping again.

The fix is to store the time at which the cooldown ends, not text derived from it. I want a small private `Hint` class that holds a message, an end time and an optional `readyAt`. While `readyAt` lies in the future, the text comes from `cooldownText` with the time still left. After that, it is the stored message. A fixed hint leaves `readyAt` at 0, which is always in the past, so it shows its message from the first frame. Keeping these values in one object also means that a new hint cannot inherit a deadline from the previous one, which could happen with three separate fields.

I considered asking `PartyPings.sendCooldownMs()` or `replyCooldownMs()` again on every frame. That would need the hint to remember which of the two applies, and it would tie drawing to the ping state. Reading the remaining time once and adding it to the current time is simpler, and it matches how `hintUntil` is already computed. It assumes that the cooldown runs down in real time, which is probably so, since both functions report milliseconds. If the player tries again during the countdown, the refusal reads the remaining time afresh and replaces the hint anyway.

The display time needs its own rule. The hint should outlast the cooldown by a moment, so that the ready message can be read, and I choose 1000 ms for that. It should also never be shorter than today's 1600 ms, because a cooldown with 200 ms left would otherwise give a hint of only 1200 ms. Finally, it needs an upper limit, because I do not want a long cooldown to keep a plate under the crosshair for its whole length. Six seconds covers short cooldowns completely, and `coerceIn` expresses both limits in one step.

With these values, the 3200 ms case reads 4s for the first 200 ms, then 3s, 2s and 1s for a second each. At 3200 ms it changes to "You can ping again", and it is gone at 4200 ms. With a cooldown of 10000 ms the hint starts at 10s and counts down, but it ends after 6000 ms while still reading 5s, so the ready message never appears. I accept that, because the player has seen a correct figure up to that point. A cooldown between 5000 and 6000 ms gets a shortened ready message for the same reason.

The countdown cannot read 0s. `cooldownText` is only called while `now` is less than `readyAt`, so its argument is at least 1 ms, and rounding up gives 1s. At exactly `readyAt` the ready message takes over. The fade still depends only on the time left until the hint ends, so for a cooldown that fits under the limit it falls on the ready message, not on the countdown.

The two refusals need different closing texts, because telling a player who wanted to reply that they can ping would be misleading. So `send` passes "You can ping again" and `sendReply` passes "You can reply again". The refusals without a cooldown, "Could not ping there" and "Could not send your reply", still go through `blocked` with the same duration and the same low sound. The cooldown sound also plays once, when the hint appears, and not again when it changes to the ready message.

One more place has to follow. `send` already sets `hint` to null after a successful ping, but `sendReply` returns on success and leaves the hint alone. That matters more once hints live longer, because "You can reply again" would remain on screen after the reply has gone through. Clearing the hint there makes both paths behave alike. It also removes any other hint that happens to be up, just as a successful ping does.

The HUD mixins call `renderHint` with either a graphics object or null, so its signature stays as it is. A test should pin the text at chosen times: 3200 ms remaining gives 4s, exactly 3000 ms gives 3s, 1 ms gives 1s and 0 gives the ready message. It should also check the end time for cooldowns of 200, 3200 and 10000 ms, which is 1600, 4200 and 6000 ms after the refusal. Since the clock is read directly, such a test probably needs some control over time, and I leave that out of this change.

@@ -48,6 +48,12 @@
 
     private const val HINT_MS = 1600L
     private const val HINT_FADE_MS = 300L
+
+    /** How long a cooldown hint stays up after the cooldown has ended. */
+    private const val HINT_READY_MS = 1000L
+
+    /** Longest time a cooldown hint is shown, however long the cooldown is. */
+    private const val HINT_COUNTDOWN_MAX_MS = 6000L
     private const val HINT_OFFSET = 16
     private const val HINT_PAD_X = 4
     private const val HINT_PAD_Y = 2
@@ -81,8 +87,15 @@
     private var rawActive = false
     private var rawSeen = false
 
-    private var hint: String? = null
-    private var hintUntil = 0L
+    /**
+     * A blocked hint, shown until [until]. A cooldown hint also has [readyAt], the time the cooldown
+     * ends: it counts down to that time and shows [message] afterwards.
+     */
+    private class Hint(val message: String, val until: Long, val readyAt: Long = 0L) {
+        fun textAt(now: Long): String = if (now < readyAt) cooldownText(readyAt - now) else message
+    }
+
+    private var hint: Hint? = null
 
     private var lastTap: LastTap? = null
 
@@ -380,9 +393,12 @@
     private fun replyTarget(): Ping? = hoveredTarget()?.takeIf { !it.own }
 
     private fun sendReply(target: Ping, reply: PingReply) {
-        if (PartyPings.reply(target, reply)) return
+        if (PartyPings.reply(target, reply)) {
+            hint = null
+            return
+        }
         val cooldown = PartyPings.replyCooldownMs()
-        blocked(if (cooldown > 0L) cooldownText(cooldown) else "Could not send your reply")
+        if (cooldown > 0L) coolingDown(cooldown, "You can reply again") else blocked("Could not send your reply")
     }
 
     /** Sends a ping at `hit`, or shows blocked when it is refused. Returns the id of your newest own
@@ -393,7 +409,7 @@
         val label = hit.label?.takeIf { hit.target != null }
         if (!PartyPings.send(kind, dim, hit.x, hit.y, hit.z, hit.target, label)) {
             val cooldown = PartyPings.sendCooldownMs()
-            blocked(if (cooldown > 0L) cooldownText(cooldown) else "Could not ping there")
+            if (cooldown > 0L) coolingDown(cooldown, "You can ping again") else blocked("Could not ping there")
             return null
         }
         hint = null
@@ -411,17 +427,35 @@
      */
     private fun cooldownText(ms: Long): String = "Too many pings, try again in ${(ms + MS_PER_SECOND - 1L) / MS_PER_SECOND}s"
 
+    /** Shows a fixed hint for [HINT_MS]. */
     private fun blocked(message: String) {
-        hint = message
-        hintUntil = System.currentTimeMillis() + HINT_MS
+        showHint(Hint(message, System.currentTimeMillis() + HINT_MS))
+    }
+
+    /** Shows a hint that counts down the `remaining` cooldown, then reads `ready`. */
+    private fun coolingDown(remaining: Long, ready: String) {
+        val now = System.currentTimeMillis()
+        val readyAt = now + remaining
+        // At least as long as a fixed hint, and capped so a long cooldown does not keep it up.
+        val until = (readyAt + HINT_READY_MS).coerceIn(now + HINT_MS, now + HINT_COUNTDOWN_MAX_MS)
+        showHint(Hint(ready, until, readyAt))
+    }
+
+    private fun showHint(next: Hint) {
+        hint = next
         playSound(BLOCKED_PITCH, low = true)
     }
 
-    /** Draws the blocked hint below the crosshair, fading out over its last [HINT_FADE_MS]. */
+    /**
+     * Draws the blocked hint below the crosshair, fading out over its last [HINT_FADE_MS]. The text of
+     * a cooldown hint is worked out anew on every call.
+     */
     @JvmStatic
     fun renderHint(graphics: Any?) {
-        val message = hint ?: return
-        val left = hintUntil - System.currentTimeMillis()
+        val shown = hint ?: return
+        val now = System.currentTimeMillis()
+        val message = shown.textAt(now)
+        val left = shown.until - now
         // The hint is dropped when it expires or pinging stops being possible, and does not come
         // back.
         if (left <= 0L || !canPing()) {
